The link handling and error handling in AgreementFragment are harder to follow than what they do. Two link callbacks convert their targets and pass them to a shared helper. That helper guards against a URISyntaxException that nothing in it can throw, so it suggests a fallback that never happens. The code for the error alert is nested deep inside the WebView setup, and the settings go through a needless local variable. Please simplify this so that each behaviour is stated once and the setup reads straight through. Links, the alert, its texts and the WebView settings must behave exactly as today.

The WebView setup in this fragment does three jobs in one nested expression: it applies the settings, it defines the client's behaviour, and it builds an alert dialog. None of these is complicated, but the link part in particular contains more code than behaviour. I want to reduce it to what it actually does, without changing anything a user or a caller can notice.

The link part starts with two overrides of shouldOverrideUrlLoading. One receives a String and wraps it with Uri.parse, and the other receives a WebResourceRequest and takes its url. Both pass a Uri to shouldOverride, whose first step is to call toString on it. For the String overload this is a round trip: the text becomes a Uri and immediately becomes the same text again, because a Uri made by Uri.parse keeps the string it was given. Only the string ever reaches loadUrl.

The helper also wraps its work in a try block that catches URISyntaxException, prints the stack trace and returns false. That exception belongs to java.net.URI, which is not used here. Neither toString on an android.net.Uri nor loadUrl throws it. Kotlin has no checked exceptions, so the compiler accepts a catch clause that can never match, whereas Java would reject it. The result is that false is unreachable, and a reader is led to believe that malformed links are handed back to the WebView when they are not.

I therefore keep one override, the String one, which calls view.loadUrl(url) and returns true. The platform's WebViewClient implements the request overload by calling the String overload with the request's url converted to a string. That is exactly the conversion the helper does by hand, so both callbacks still arrive at the same loadUrl call. I put this forwarding in a comment, because otherwise someone could reasonably think that the request callback has been forgotten.

The alternative is to keep both overrides and let the request one call the String one explicitly. That would work too, but it would only repeat what the base class already does. Keeping only the request overload is not an option: platform versions older than that overload call only the String version, and links there would no longer go through this code. The String overload is deprecated, but it is already overridden today, so this adds no new kind of dependency.

As an example, take a link whose target is about:blank. Today the String callback parses it to a Uri, shouldOverride turns that back into about:blank, loadUrl receives about:blank, and the result is true. With the single override, loadUrl receives about:blank directly and the result is again true. If the platform delivers the same target through a request, the present code reads request.url and converts it to the same string. Afterwards the base class does that conversion, with the same load and the same return value.

Failures other than URISyntaxException deserve a thought, because dropping a try block can widen what escapes. Here it does not. The catch clause names only that one type, so any runtime exception from loadUrl already passes through it and reaches the caller. It will do the same once the try is gone.

The alert is the second thing I want out of the nesting. At present a lifecycle check and a five-call builder chain sit inside a callback, inside an anonymous client, inside an apply on the WebView. I move them into a private function of the fragment, showAgreementLoadError, and the callback just calls it after loadData. The lifecycle check and requireContext already refer to the fragment, so the code moves to the object it really belongs to. I use a specific name to make a clash with a member of the base class unlikely.

Inside that function the condition becomes an early return, so the check has to be inverted with care. For a fragment in CREATED, isAtLeast(Lifecycle.State.STARTED) is false: today the if body is skipped, and afterwards the negated check returns before any dialog is built. For a fragment in RESUMED it is true, so the dialog appears in both versions. STARTED itself also counts as at least STARTED and still shows the alert. The message "hata", the button "Tamam" and setCancelable(false) stay as they are. The button listener still dismisses the dialog, but it no longer spells out parameter types, and its unused second parameter becomes an underscore.

The settings are the smallest piece. The local variable wvSettings exists only to be passed to with on the next statement, so settings.apply says the same thing directly. Two of the calls, setLoadWithOverviewMode and setUseWideViewPort, use Java setter syntax although the line below them already assigns javaScriptEnabled as a property. I write them as properties as well, which call the same setters with the same value, true. I leave setSupportZoom as a call, because its getter is named supportZoom and Kotlin therefore offers no matching property.

A few things have to follow from this. The imports of DialogInterface, Uri, WebResourceRequest and URISyntaxException lose their last use. The comment at the top of the file mentions both link callbacks and shouldOverride by name, so it needs to describe the single override and the separate alert function instead. PageManagerFragment creates the fragment with its no-argument constructor, and PaymentTest opens it as a page by type. Neither depends on anything that changes here.

If I were to pin this down with tests, I would check the link callbacks first: calling either overload of shouldOverrideUrlLoading on the installed client should load the target in the same WebView and return true. The request overload matters most, since it now relies on the platform's forwarding, so the test needs a real WebViewClient implementation and not an empty stub. A second test should trigger a load error once below STARTED and once at STARTED, and expect no alert in the first case and exactly one in the second.

@@ -1,18 +1,16 @@
 /*
  * Shows an HTML string, passed in the fragment arguments under "html", inside a WebView with zoom,
  * wide viewport and JavaScript enabled. onViewCreated calls initWebView, which sets up the
- * settings, installs a client and then loads the HTML. The client sends both link callbacks to
- * shouldOverride, which reopens the target in the same WebView. On a load error, the client blanks
- * the page and shows a non-cancelable alert if the fragment is at least started.
+ * settings, installs a client and then loads the HTML. The client handles links in a single
+ * override, which reopens the target in the same WebView. On a load error, the client blanks the
+ * page and calls showAgreementLoadError, which shows a non-cancelable alert if the fragment is at
+ * least started.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -21,7 +19,6 @@
 import com.priberix.mfandroid.fragment.base.BaseFragment
 import com.priberix.mfandroid.util.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.net.URISyntaxException
 import kotlin.LazyThreadSafetyMode
 
 class AgreementFragment : BaseFragment() {
@@ -38,13 +35,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webView.apply {
-
-            val wvSettings = settings
-
-            with(wvSettings) {
+            settings.apply {
                 setSupportZoom(true)
-                setLoadWithOverviewMode(true)
-                setUseWideViewPort(true)
+                loadWithOverviewMode = true
+                useWideViewPort = true
                 javaScriptEnabled = true
             }
 
@@ -60,53 +54,37 @@
                     // Replaces the failed page with empty content, whether or not the alert is
                     // shown below.
                     loadData("", "text/html; charset=UTF-8", null)
-                    // The alert is skipped when the fragment is below STARTED.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage("hata")
-                            .setCancelable(false)
-                            .setPositiveButton("Tamam") { dialogInterface: DialogInterface, i: Int ->
-                                dialogInterface.dismiss()
-                            }
-                            .show()
-                    }
+                    showAgreementLoadError()
                 }
 
+                // Keeps navigation inside this WebView. WebViewClient forwards its
+                // WebResourceRequest overload to this one, so both link callbacks end up here.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    return shouldOverride(view, Uri.parse(url))
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    return shouldOverride(view, request.url)
-                }
-
-                // Keeps navigation inside this WebView
-                fun shouldOverride(
-                    view: WebView,
-                    uri: Uri
-                ): Boolean {
-                    // Returning true marks the navigation as handled here, and the loadUrl above
-                    // opens it in this WebView. The catch branch returns false instead.
-                    return try {
-                        val url = uri.toString()
-                        view.loadUrl(url)
-                        true
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        false
-                    }
+                    view.loadUrl(url)
+                    // Marks the navigation as handled here.
+                    return true
                 }
             }
 
             // A null html loads an empty document.
             loadDataWithBaseURL("", html ?: "", "text/html; charset=UTF-8", "UTF-8", "")
         }
+    }
+
+    /**
+     * Shows the non-cancelable load error alert; it is skipped when the fragment is below STARTED.
+     */
+    private fun showAgreementLoadError() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("hata")
+            .setCancelable(false)
+            .setPositiveButton("Tamam") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun getPageTitleForABS() = R.string.agreement_toolbar_title
